Tapping two detail rows in quick succession on the mobile settings screen, for example Remote and then Keyboard, or the same row twice, starts more than one detail screen. The detail launch keeps the chosen layout and title in shared static state, so the second tap can overwrite what the first screen is meant to show. Only the first tap should open a screen until the user comes back to this list.

onPreferenceTreeClick handles the four detail rows: Remote, Keyboard, Touchpad and SupportedDevices. For each one it calls startSettingsDetailActivity on a throwaway SettingsDetailActivity instance. According to the comment there, that call stores the chosen layout and title in static fields and then starts a new activity through this context. Nothing stops a second tap from arriving before the list is paused. Two fast taps, or two fingers on neighbouring rows, both reach the method and both call startSettingsDetailActivity.

Because the state is static and is written before each start, the second call replaces the values the first call set. Take Remote followed by Keyboard before onPause. Today both calls run, the static fields end up holding the Keyboard values, and two detail activities are stacked. If they read those fields while they are created, which is probably the case, both show the Keyboard page, and the user has to press back twice. A double tap on Remote alone still stacks two identical screens. With the change, the Remote tap marks a detail launch as pending. The Keyboard tap then returns true without starting anything, so exactly one Remote screen opens.

I clear the pending mark in onResume. That is the moment this list is interactive again, when the user comes back from the detail screen. A time-based debounce is the obvious alternative, but the race is not about time. It is about whether the list is still in front, so the lifecycle is the honest signal. Changing how SettingsDetailActivity hands over its layout and title would fix the root more deeply, but that class belongs to the rest of the program, and this screen only needs to stop feeding it overlapping requests. The instance field starts false, so a recreated activity accepts the first tap as before.

The check applies only to the four detail keys. Any other row still goes to super.onPreferenceTreeClick every time, and Version and Help stay unselectable. A swallowed tap returns true, the same value the detail rows already return, so the framework still treats it as handled. The key is read once into a local and compared with equals exactly as the existing chain does, so rows keep behaving as they do today apart from the duplicate launch.

A test should pin down three things. First, two consecutive detail-row clicks without a pause start one activity. Second, the started activity carries the first row's mode. Third, after onResume a click on another detail row starts that row's screen. It should also confirm that a non-detail row still falls through to the framework while a detail launch is pending.

@@ -21,6 +21,16 @@
 public class HuRemoteMobileSettingsActivity extends PreferenceActivity {
 
 	LinearLayout layout;
+
+	// Set when a detail row starts SettingsDetailActivity and cleared once this list is in front
+	// again, so a second quick tap cannot overwrite the static layout and title of the first.
+	private boolean detailLaunchPending;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		detailLaunchPending = false;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,6 +87,18 @@
 		// Stays true for the four detail rows, marking the click as handled.
 		boolean r = true;
 
+		String key = preference.getKey();
+		boolean detailRow = key.equals("Remote") || key.equals("Keyboard")
+				|| key.equals("Touchpad") || key.equals("SupportedDevices");
+		if (detailRow) {
+			if (detailLaunchPending) {
+				// A detail screen is already being started; ignore further detail taps until
+				// the user is back on this list.
+				return true;
+			}
+			detailLaunchPending = true;
+		}
+
 		// The instance only carries the call: startSettingsDetailActivity stores the chosen layout
 		// and title in static fields, then starts a new SettingsDetailActivity through this
 		// context.
